The user-guide test is hard to read and hard to extend. One test method checks two separate scenarios, the guide opened from the More screen and the guide opened fresh. It builds the activity in two different ways. The swipe setup names its two events "right" and "left" for what are really a press and a release, and the backward swipe reuses them in swapped roles. The exit checks repeat the same long assertion chain. I want each scenario to stand on its own and read as plain steps, with no check weakened.

Today guideSwipesSevenPagesAndLeaves opens the guide with the from-more extra. It builds two MotionEvents: `right` is an ACTION_DOWN at x=300 and time 0, and `left` is an ACTION_UP at x=20 and time 100. It calls `guide.onFling(right, left, -2000, 0)` seven times, checks page 6 and the pressed seventh dot, and calls `guide.onFling(left, right, 2000, 0)` to go back to page 5. Then it clicks start-use and checks that MoreActivity comes next and the guide is finishing. After a blank line the same method rebuilds `guide` without the extra, clicks the first page's skip button and checks for MainActivity.

There are several problems here. Two behaviours live in one method, so a failure in the first half hides whether the second half works. The method name only describes the first half. The event names describe the end positions of the gesture, not their roles, so a long comment is needed to explain them. The backward swipe then hands an ACTION_UP event in as the first argument and an ACTION_DOWN as the second, which is not a real gesture. The guide is built two different ways, and `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is spelled out twice.

I want to split the method into two tests. One is for the from-more path with swiping and start-use. The other is for the plain launch and skip. Both guides come from one small factory, startGuide(boolean). It keeps the two original build calls: with the extra set when `fromMore` is true, and with the bare `Robolectric.buildActivity(UseTeacherActivity.class)` otherwise. I deliberately do not replace the bare build with an empty `new Intent()`. That would likely behave the same, but it would change the launch intent the plain case has always used, and this refactor has no reason to do that.

For the gestures I want swipeForward and swipeBack helpers. Both go through one fling helper, which creates a fresh press at the start x and a release at the end x for every call. Forward is 300 to 20 with velocity -2000, the same 280 px leftward swipe as today. Back is 20 to 300 with velocity 2000. For the forward call nothing changes: the first argument is still a DOWN at x=300 and the second an UP at x=20. For the backward call the x positions stay the same (first event at x=20, second at x=300). The first event becomes a DOWN at time 0 and the second an UP at time 100, where today it is the other way round. The activity's onFling probably only compares x positions and the velocity. Even so, that still has to be checked, and if it holds, the test now sends a gesture that could really happen rather than a swapped pair.

I also considered keeping two shared MotionEvent fields and only renaming them to press and release. That would still leave the backward swipe passing them in reverse order. Creating the events per call in the helper removes that problem without touching the assertions.

The exit checks become one assertStartedNext(Activity, Class<?>) helper that compares the class name of the next started activity. It takes `Class<?>` rather than a bound on Activity, so it makes no assumption about what MoreActivity or MainActivity extend. The `assertTrue(guide.isFinishing())` check after start-use stays in the first test exactly as it is. I do not fold it into the helper, because the skip path has never asserted finishing, and I won't claim behaviour the test never pinned down.

The split gives me a cheap way to sharpen the second test. Its old comment says the skip button is on the first page, but nothing checked that. The new test looks up the flipper and asserts the displayed child is 0 before clicking skip. A fresh ViewFlipper shows child 0 unless the activity moves it, so this pins the claim without guessing. The page count of 7, the page-6 clamp after seven forward flings, the pressed drawable on `imageview_point_6`, and the step back to 5 all keep the same values.

Some other things have to follow along. An `android.app.Activity` import goes in for the helper's parameter type, placed before AlertDialog. The comment above the loop still reads correctly, since it talks about flings and pages, not event names. The long comment about `right` and `left` disappears along with those variables, and a shorter comment on the swipe helper carries the 300/20 geometry. The comment before the backward swipe is rewritten, because it spoke of swapping events that no longer exist. The about-us test is untouched: it checks data strings, not components, so the new helper does not fit it.

As a worked example, seven calls to swipeForward from page 0 produce the same first and second events and velocity as the seven old onFling calls, so the flipper should still end on 6. In the plain launch, startGuide(false) runs the exact build call used before, and the skip click is still expected to start MainActivity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,35 +51,63 @@
 
 	// 使用指南：七页，左右滑动翻页（不越过两头），跳过/开始使用回到来的地方
 	@Test
-	public void guideSwipesSevenPagesAndLeaves() {
-		UseTeacherActivity guide = Robolectric.buildActivity(UseTeacherActivity.class,
-				new Intent().putExtra(UseTeacherActivity.INTENT_KEY_IS_FROM_MORE, true)).setup().get();
+	public void guideFromMoreSwipesSevenPagesAndReturnsToMore() {
+		UseTeacherActivity guide = startGuide(true);
 		ViewFlipper flipper = guide.findViewById(R.id.viewflipper_top);
-		// right is a press at x=300 and left a release at x=20. Passed as (right, left) with
-		// velocity -2000, they form a leftward swipe of 280 px that moves forward one page.
-		MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0);
-		MotionEvent left = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 20, 200, 0);
 		assertEquals(7, flipper.getChildCount());
 		// Starting on page 0 of seven pages, the sixth fling reaches page 6. The seventh must
 		// leave the guide there rather than wrap back to page 0.
 		for (int i = 0; i < 7; i++) {
-			guide.onFling(right, left, -2000, 0);
+			swipeForward(guide);
 		}
 		assertEquals(6, flipper.getDisplayedChild());
 		// The seventh dot must use the pressed drawable because it marks the current page.
 		assertEquals(R.drawable.point_press, shadowOf(guide.findViewById(R.id.imageview_point_6).getBackground()).getCreatedFromResId());
-		// Swapping the events makes a rightward swipe with positive velocity, which moves back one
-		// page, from 6 to 5.
-		guide.onFling(left, right, 2000, 0);
+		// A rightward swipe with positive velocity moves back one page, from 6 to 5.
+		swipeBack(guide);
 		assertEquals(5, flipper.getDisplayedChild());
 		guide.findViewById(R.id.textview_start_use).performClick();
-		assertEquals(MoreActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(guide, MoreActivity.class);
 		assertTrue(guide.isFinishing());
+	}
 
-		// Built without the extra this time, so the skip button on the first page must lead to
-		// MainActivity instead of MoreActivity.
-		guide = Robolectric.buildActivity(UseTeacherActivity.class).setup().get();
+	// 不是从“更多”进入时，第一页的跳过回到主页
+	@Test
+	public void guideSkipLeadsToMainWhenNotFromMore() {
+		// Built without the extra, so the skip button on the first page must lead to MainActivity
+		// instead of MoreActivity.
+		UseTeacherActivity guide = startGuide(false);
+		ViewFlipper flipper = guide.findViewById(R.id.viewflipper_top);
+		assertEquals(0, flipper.getDisplayedChild());
 		guide.findViewById(R.id.textview_teacher_jump0).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(guide, MainActivity.class);
+	}
+
+	private static UseTeacherActivity startGuide(boolean fromMore) {
+		if (!fromMore) {
+			return Robolectric.buildActivity(UseTeacherActivity.class).setup().get();
+		}
+		Intent intent = new Intent().putExtra(UseTeacherActivity.INTENT_KEY_IS_FROM_MORE, true);
+		return Robolectric.buildActivity(UseTeacherActivity.class, intent).setup().get();
+	}
+
+	// A press at x=300 released at x=20 is a leftward swipe of 280 px; with velocity -2000 it
+	// moves forward one page. The mirrored swipe with velocity 2000 moves back one page.
+	private static void swipeForward(UseTeacherActivity guide) {
+		fling(guide, 300, 20, -2000);
+	}
+
+	private static void swipeBack(UseTeacherActivity guide) {
+		fling(guide, 20, 300, 2000);
+	}
+
+	private static void fling(UseTeacherActivity guide, float downX, float upX, float velocityX) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 200, 0);
+		MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, upX, 200, 0);
+		guide.onFling(down, up, velocityX, 0);
+	}
+
+	private static void assertStartedNext(Activity from, Class<?> expected) {
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 }
